An option content built with an index that has no label, such as 4 or -1, currently shows the choose-from-files text as if that had been requested, so a wiring mistake looks like a valid option. Creating one with an index outside 0 to 3 should fail immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 3 must keep their present labels.

The index is the only thing that decides which label this object draws, yet the constructor stores whatever it receives. The field's comment says that 0, 1 and 2 have their own cases and that every other value, negative ones included, falls to the choose-from-files label. The comment in that last branch says the same. So the branch does two jobs: it is the proper home of index 3, and it is also a silent catch-all for values that mean nothing. The second job is the fault, because the user reads a label that does not match what the option is meant to do, and nothing points to the mistake.

Take index 4. Today the constructor accepts it, and when the content is drawn the string looked up is chat_agent_label_choose_from_files. Index -1 ends the same way. With the check in place, 4 satisfies i > LAST_INDEX and the constructor throws an IllegalArgumentException reading "No chat agent option for index 4, expected 0 to 3"; -1 is caught by i < 0 and gives the same text with -1 in it. Index 3 passes both comparisons, is stored as before and still reaches the choose-from-files text.

I put the check in the constructor and not in the drawing branch. The index field is final, so one test at creation covers the object's whole life, and the stack trace leads to the code that supplied the wrong number. Throwing from the branch would surface the error only once drawing starts, further from its cause. Drawing nothing for an unknown index would avoid the exception, but it would swap a wrong label for a missing one and leave the mistake just as quiet. A bad index here is a programming error, not user input, so failing loudly suits it.

The upper bound gets a private name, LAST_INDEX, so that the comparison and the message cannot drift apart; whoever adds a fifth label has one number to raise. Both comments that describe the catch-all become false and have to be rewritten: the one on the field should say which number means which label, and the one in the branch should say that only index 3 arrives there. The constructor's signature stays as it is, so code passing 0 to 3 needs no change. The places that create this object probably pass fixed numbers in that range, but that still has to be checked, since any that relied on the fallthrough will now get an exception.

A test should pin the edges: 0 and 3 construct normally and keep their value in index, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Checking that index 3 still resolves the choose-from-files string would guard the one branch whose meaning narrows. The check looks only at the index, so the typography and theme arguments play no part in those cases.

@@ -10,8 +10,13 @@
 
 public final class ChatAgentOptionContent implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, falls to the choose-from-files label.
+     * The highest index that has a label, which is the choose-from-files option.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Selects the branch in invoke: 0 is take photo, 1 the input hint, 2 the gallery and 3 choose
+     * from files. The constructor admits no other value.
      */
     public final int index;
     /**
@@ -23,7 +28,19 @@
      */
     public final ChatAgentTheme config;
 
+    /**
+     * Creates the content that draws one label.
+     *
+     * @param quoteState the typography that supplies the label and hint styles
+     * @param theme the theme that supplies the label and hint colors
+     * @param i which label to draw, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if i is outside that range, as no label belongs to it
+     */
     public ChatAgentOptionContent(ChatAgentTypography quoteState, ChatAgentTheme theme, int i) {
+        // Fail here, where the wrong index is supplied, instead of drawing an unrelated label.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No chat agent option for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = quoteState;
         this.config = theme;
@@ -103,7 +120,8 @@
                     int forceFlag = changedFlags & 1;
                     a67 composerImpl = (a67) composerRef;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
-                        // Reached for index 3 and for any other index outside 0 to 2.
+                        // Reached for index 3 only, since the constructor rejects every index
+                        // outside 0 to LAST_INDEX.
                         String label = SectionContent.stringResource(R.string.chat_agent_label_choose_from_files, composerImpl);
                         MentionOnboardingHolder style = (MentionOnboardingHolder) typography.optionLabelStyle;
                         ToolbarButtonBuilder.createButton(label, null, theme.colors.optionTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
